Dynamic DNS provider options that arrive without a label become entries with an empty name, so users cannot tell what they would pick. Such options should be named by their value, and options with neither a label nor a value should be left out, whichever response supplies the settings.

Both toAdvDnsInfo readers map dyndnsProviderOptions one by one through toDynamicDnsProviderOption, which replaces a null label with an empty string and does the same for value, independently of each other. An option that has only a value therefore loses its only readable name, although the value sits right beside it. An option with neither field still produces an entry, and that entry has nothing to show and nothing to select.

The fallback belongs in toDynamicDnsProviderOption, because that is where the label gets its default. Dropping an option has to happen at list level, since the single-option mapper always returns one result. I could repeat a filter in each reader, but the two could then drift apart, so I prefer one private list helper that both call. It takes a nullable list and also covers the empty-list default. In the update-response reader I parenthesise the safe call, so it is clear that a missing info still reaches the helper as null.

With label = null and value = "provider-a", the present mapping gives ("", "provider-a"), while the new one gives ("provider-a", "provider-a"). With both fields null, the present mapping gives ("", ""), whereas the new one omits the option. I treat a label of only spaces like a missing one, because it is just as unreadable. The fallback goes one way only: label = "Custom" with a null value still gives ("Custom", ""), since value is probably what gets sent back as the provider, and a display text should not be passed off as that.

The list can now be shorter than the one in the response, so any code that relies on matching positions would need checking, as would whether a completely blank option is ever meant as "no provider". Tests should run both readers with a null list, a value-only option, a label-only option, a blank label and a fully empty option between two complete ones, and confirm that the remaining order is unchanged.

@@ -40,8 +40,7 @@
         dynDnsPassword      = info?.dyndnsPassword ?: "",
         dynDnsHost          = info?.dyndnsHost ?: "",
         bridgeModeEnabled    = info?.bridgeModeEnable ?: false,
-        dynDnsProviderOptions = info?.dyndnsProviderOptions
-            ?.map { it.toDynamicDnsProviderOption() } ?: emptyList()
+        dynDnsProviderOptions = (info?.dyndnsProviderOptions).toDynamicDnsProviderOptions()
     )
 }
 
@@ -55,11 +54,21 @@
     )
 
 /**
- * A null label or value becomes "", so an option with only a label maps to (label, "").
+ * A null list gives an empty list. An option with neither a label nor a value is left out, because
+ * it offers nothing to show or select.
+ */
+private fun List<GetAdvDnsInfoResponseDyndnsProviderOption>?.toDynamicDnsProviderOptions(): List<DynamicDnsProviderOption> =
+    orEmpty()
+        .filterNot { it.label.isNullOrBlank() && it.value.isNullOrBlank() }
+        .map { it.toDynamicDnsProviderOption() }
+
+/**
+ * A null or blank label falls back to the value, so the option still has a readable name. A null
+ * value becomes "", so an option with only a label maps to (label, "").
  */
 private fun GetAdvDnsInfoResponseDyndnsProviderOption.toDynamicDnsProviderOption(): DynamicDnsProviderOption =
     DynamicDnsProviderOption(
-        label = label ?: "",
+        label = label?.takeIf { it.isNotBlank() } ?: value ?: "",
         value = value ?: ""
     )
 
@@ -97,7 +106,6 @@
         dynDnsPassword      = dyndnsPassword ?: "",
         dynDnsHost          = dyndnsHost ?: "",
         bridgeModeEnabled    = bridgeModeEnable ?: false,
-        dynDnsProviderOptions = dyndnsProviderOptions
-            ?.map { it.toDynamicDnsProviderOption() } ?: emptyList()
+        dynDnsProviderOptions = dyndnsProviderOptions.toDynamicDnsProviderOptions()
     )
 }
